If fixing the domain scripts fails partway, DOMAIN_HOME/bin is left in a mixed state. Some scripts carry the new admin settings, one may be cut short, and the _backup copies taken at the start sit there unused. An operator then has to work out by hand what to put back.

A failed run should leave the three scripts as it found them and clean up its backups, while the original failure still reaches the caller. If a script cannot be put back, keep its backup and say so in the output. Successful runs should behave as they do today.

The step copies stopWebLogic, stopManagedWebLogic and setDomainEnv to _backup files, works out new text for each, writes the three results over the live scripts, and then deletes the backups. The backups are made and deleted, but nothing ever copies one back. They protect the domain only if somebody notices the failure and knows what those files are for.

The weak spot is the run of three writeStringToFile calls. Each goes straight to the live path, and an exception from any of them leaves execute at once, because no try surrounds them. Whatever was written before stays written, and the script being written at that moment may be truncated. The delete calls come after the writes, so they are skipped as well and all three backups stay in the bin directory.

Take a DOMAIN_HOME of /u01/domains/base on a platform where the extension is sh, and suppose the disk fills up during the third write. Under the present lines, stopWebLogic.sh and stopManagedWebLogic.sh hold the new admin URL, setDomainEnv.sh is possibly empty or half written, and three _backup.sh files lie beside them. With the new behaviour all three paths are in startedWrites by then, so each is copied back from its backup, each backup is deleted, and the same exception goes on to the caller.

A second case fails earlier: the copy of stopManagedWebLogic.sh cannot be made. Today that leaves stopWebLogic_backup.sh behind although no live script was touched. In the new flow startedWrites is still empty, so no script is copied back. The backup that exists is removed, and the third one, which was never created, is passed over because of the existence check.

To cover both cases, one try has to span everything from the first copy to the last write. Wrapping that stretch in place would indent the whole middle of execute one level deeper for no gain in clarity. I prefer to let execute own the backup, the rollback and the cleanup, and to move the text work into a private method, fixScripts. The admin properties and the windows flag are used only for the replacement text, so they move there too, and execute no longer carries values it does not need.

A smaller alternative is to take the backups just before the first write, so that a failed read leaves nothing behind. I decide against it because it changes which call meets a missing script first. Today that is copyFile, and a caller may see that call's exception. Keeping the copies ahead of the reads leaves the failure of a missing script where it is now.

Another option is to write each new text to a temporary file and rename it over the script. That narrows the window for a truncated file, but three renames are still not one atomic step, so a rollback would be needed anyway. It would also replace the files themselves, which could lose the execute permission on shell scripts. The backups are already there, and copying them back is the use they were plainly meant for.

I restore only scripts whose write has started, not all three every time. If a read fails, the live files are untouched, and copying over them would add risk for nothing. The path goes into startedWrites just before its write and not after it, because the write that throws is exactly the one that may have left a damaged file. Recording it afterwards would miss the script that most needs restoring.

The rollback can fail too, most likely for the same reason as the write. Each script therefore gets its own try inside rollBackScripts, so trouble with one does not stop the others from being restored. When copying back fails, control skips the delete for that script, so its backup survives, and the output names both paths. A problem there is reported and not thrown, which lets execute rethrow the first exception. That one explains what went wrong, and a caller should not receive a secondary copy error in its place.

One limit remains. If a backup is kept because its script could not be restored, and somebody reruns the step without repairing that script, the copy at the start probably overwrites the good backup with the damaged script. The present code has the same exposure after any failed write. Trusting old backups automatically would be worse, since a leftover could date from a much older state of the domain, so I leave that decision to the operator and make the message name the file.

On the successful path the order of work stays the same: copies, text fixes, writes, removal of the backups, then associateLogDirFilesWithJob and a return of 0. The removal and the association stay outside the try on purpose. Once all three writes are through, the scripts are correct, and a backup that cannot be deleted or a failure to associate files is no reason to undo good work. Those failures reach the caller as they do now. The class comment has to describe the failure path, and the remark about Windows patterns moves next to the flag it explains.

Two assumptions about the inherited helpers need checking. copyFile probably overwrites an existing target, and the restore depends on that because the damaged script is still in place. It also has to leave the script executable, which is likely if it writes into the existing file. Both copyFile and writeStringToFile should signal failure by throwing. If either only returned a status, the catch would never run, though the present code would be just as blind to that.

A test should use a temporary domain directory with three small scripts and a subclass that makes a chosen helper call throw. With the third write failing, it should assert that all three scripts equal their original content, that no _backup file remains, and that the exception caught is the very one thrown. With the second copy failing, it should assert that no script was written to and the first backup is gone. With the copy back failing for one script, it should assert that this script's backup alone survives and the other two scripts are restored. A plain successful run should still end with the fixed text, no backups and a result of 0.

@@ -4,12 +4,18 @@
  * execute copies each script to a _backup file, replaces every t3-style admin URL in the two stop
  * scripts, sets SERVER_NAME to the admin server name in setDomainEnv and changes its debugFlag
  * from true to false. It then writes all three files back, deletes the backups and calls
- * associateLogDirFilesWithJob on the bin directory.
+ * associateLogDirFilesWithJob on the bin directory. If a step fails before all three files are
+ * written, every script whose write had started is copied back from its backup, the backups are
+ * deleted and the failure is rethrown.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixStopScripts extends BaseFmwProvisioningOperation {
     private String workDir = null;
@@ -29,11 +35,6 @@
         String domainHome = configProps.getProperty("DOMAIN_HOME");
         String domainBin = domainHome + separator + "bin";
 
-        String adminListenAddress = configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS");
-        String adminListenPort = configProps.getProperty("ADMIN_SERVER_LISTEN_PORT");
-        String adminServerName = configProps.getProperty("ADMIN_SERVER_NAME");
-        String adminProtocol = configProps.getProperty("ADMIN_PROTOCOL");
-
         String fileloc_stopWebLogic = null;
         String fileloc_stopManagedWebLogic = null;
         String fileloc_setDomainEnv = null;
@@ -41,10 +42,8 @@
         String backup_fileloc_stopManagedWebLogic = null;
         String backup_fileloc_setDomainEnv = null;
 
-        // The extension selects the shell or Windows script names, and the Windows patterns below
-        // omit the quotes.
+        // The extension selects the shell or Windows script names.
         String execExtension = FmwProvisioningClientUtil.getShOrCmd();
-        boolean windows = FmwProvisioningClientUtil.isWindows();
 
         fileloc_stopWebLogic = domainBin + separator + "stopWebLogic." + execExtension;
         fileloc_stopManagedWebLogic = domainBin + separator + "stopManagedWebLogic." + execExtension;
@@ -54,10 +53,42 @@
         backup_fileloc_stopManagedWebLogic = domainBin + separator + "stopManagedWebLogic_backup." + execExtension;
         backup_fileloc_setDomainEnv = domainBin + separator + "setDomainEnv_backup." + execExtension;
 
-        //backup the files
-        copyFile(fileloc_stopWebLogic, backup_fileloc_stopWebLogic);
-        copyFile(fileloc_stopManagedWebLogic, backup_fileloc_stopManagedWebLogic);
-        copyFile(fileloc_setDomainEnv, backup_fileloc_setDomainEnv);
+        // Each script and its backup share the same index.
+        String[] scripts = {fileloc_stopWebLogic, fileloc_stopManagedWebLogic, fileloc_setDomainEnv};
+        String[] backups = {backup_fileloc_stopWebLogic, backup_fileloc_stopManagedWebLogic, backup_fileloc_setDomainEnv};
+
+        // Filled by fixScripts with each script whose write has started.
+        List<String> startedWrites = new ArrayList<String>();
+        try {
+            //backup the files
+            for (int i = 0; i < scripts.length; i++) {
+                copyFile(scripts[i], backups[i]);
+            }
+            fixScripts(fileloc_stopWebLogic, fileloc_stopManagedWebLogic, fileloc_setDomainEnv, startedWrites);
+        } catch (Exception e) {
+            output("Fixing the scripts failed, rolling back: " + e);
+            rollBackScripts(scripts, backups, startedWrites);
+            throw e;
+        }
+
+        //remove backups
+        for (String backup : backups) {
+            delete(backup);
+        }
+
+        associateLogDirFilesWithJob(domainBin);
+        return 0;
+    }
+
+    private void fixScripts(String fileloc_stopWebLogic, String fileloc_stopManagedWebLogic,
+                            String fileloc_setDomainEnv, List<String> startedWrites) throws Exception {
+        String adminListenAddress = configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS");
+        String adminListenPort = configProps.getProperty("ADMIN_SERVER_LISTEN_PORT");
+        String adminServerName = configProps.getProperty("ADMIN_SERVER_NAME");
+        String adminProtocol = configProps.getProperty("ADMIN_PROTOCOL");
+
+        // The Windows patterns below omit the quotes.
+        boolean windows = FmwProvisioningClientUtil.isWindows();
 
         String search_string = "t3[a-z]*://[a-zA-Z0-9.-]*:\\d*";
         String replace_string = adminProtocol + "://" + adminListenAddress + ":" + adminListenPort;
@@ -109,17 +140,30 @@
         // A literal replace, not a regex, applied to every occurrence.
         setDomainEnv_text = setDomainEnv_text.replace(search_string, replace_string);
 
-        //write new versions of the files
+        //write new versions of the files, noting each one first as a failed write may truncate it
+        startedWrites.add(fileloc_stopWebLogic);
         writeStringToFile(stopWeblogic_text, fileloc_stopWebLogic, true, true);
+        startedWrites.add(fileloc_stopManagedWebLogic);
         writeStringToFile(stopManagedWeblogic_text, fileloc_stopManagedWebLogic, true, true);
+        startedWrites.add(fileloc_setDomainEnv);
         writeStringToFile(setDomainEnv_text, fileloc_setDomainEnv, true, true);
+    }
 
-        //remove backups
-        delete(backup_fileloc_stopWebLogic);
-        delete(backup_fileloc_stopManagedWebLogic);
-        delete(backup_fileloc_setDomainEnv);
-
-        associateLogDirFilesWithJob(domainBin);
-        return 0;
+    // Problems with a single script are only reported, so the caller can rethrow the first failure.
+    private void rollBackScripts(String[] scripts, String[] backups, List<String> startedWrites) throws Exception {
+        for (int i = 0; i < scripts.length; i++) {
+            try {
+                if (startedWrites.contains(scripts[i])) {
+                    copyFile(backups[i], scripts[i]);
+                    output("Restored " + scripts[i]);
+                }
+                // Not reached when the restore fails, so that backup is kept.
+                if (new File(backups[i]).exists()) {
+                    delete(backups[i]);
+                }
+            } catch (Exception e) {
+                output("Could not roll back " + scripts[i] + ", see its backup " + backups[i] + ": " + e);
+            }
+        }
     }
 }
